The storage block can silently lose items or overfill slots. If it is offered a stack bigger than one slot can hold, it still reports that the stack fits as long as any slot is empty. The remainder then goes whole into one empty slot and is cut down to 64, so the excess is gone. For items with a smaller maximum stack size, a slot can end up holding more than the item allows. The storage should accept only what it can really hold, spread what it stores over as many slots as needed, and tell the caller how much did not fit.

Today `canAcceptItemStack` starts with `if (hasEmptyInventoryStack()) return true;`. Any single empty slot is therefore treated as enough room, whatever the size of the incoming stack. Only when no slot is empty does it add up the free room in matching plain stacks and compare that total with `field_77994_a`.

`addToStorage` relies on this answer. It first tops up matching plain stacks to `func_77639_j()`. Whatever remains goes as one copy into the first empty slot, and the loop then stops because `numberToAdd = 0`. The comment there says plainly that setting the slot trims the stack to 64. The `func_70299_a` comment says the excess is dropped, not kept anywhere.

Two real losses follow from this. First, take 100 stone offered to a storage that has one empty slot and no matching stacks. `canAcceptItemStack` says yes, and `addToStorage` puts 100 into the slot. `func_70299_a` trims it to 64, and 36 items disappear without any sign to the caller. With two empty slots the result is the same: the second slot is never used.

Second, the trim in `func_70299_a` only looks at the inventory limit `func_70297_j_()`, which is 64. It ignores the item's own maximum. An item that stacks to 16, added 30 at a time into an empty slot, ends up as a single stack of 30. The merging loop already respects `func_77639_j()`, so the empty-slot path is the one that is inconsistent.

The fix is to give the storage one honest idea of how much of a given item one slot can hold. That amount is the item's maximum stack size, capped at the inventory's per-slot limit. The acceptance check and the add routine should both use it.

I add a small private helper that returns `Math.min(func_77639_j(), func_70297_j_())`. A second private helper states the merge rule the file already uses: same item and damage via `func_77969_a`, and neither stack carrying NBT data. The merge test appears in slightly different forms in the two methods today. Putting it in one place keeps acceptance and storing from drifting apart.

On top of those, a public method computes the free space for a given item. Every empty slot counts a full slot's worth. Every matching plain stack counts the room left below the slot limit. Stacks already above the limit, such as ones stored the old way, count nothing instead of a negative number. `canAcceptItemStack` then reduces to comparing that space with the stack size. I make the space method public because a trade or pipe caller can use the number to offer a partial amount. Nobody has to call it, though.

I considered keeping the early `hasEmptyInventoryStack()` return and only adding a size check after it. That would still treat the empty slots and the partial stacks as two separate cases. A stack that needs one empty slot plus the room in a partial stack would then be judged wrongly in one direction or the other. Counting both kinds of room in one pass is simpler and exact.

Stacks with NBT data keep their current rule in spirit. They are never merged, so only empty slots count for them. With no empty slot they are still refused, and the existing test that expects `canAcceptItemStack(stack(1, "a"))` to be false on a full storage still holds. What changes is that a large NBT stack needs enough empty slots to hold all of it, not just one.

`addToStorage` is rewritten around the same helpers. The top-up loop now uses `Math.min(slotLimit - size, numberToAdd)` instead of two branches, which gives the same numbers. With 20 to add and a stack of 50 out of 64, the stack becomes 64 and 6 remain, as the kept comment says. The second loop no longer stops after the first empty slot. It fills each empty slot with at most a slot's worth until nothing is left, so `func_70299_a` never has anything to trim.

The method now returns the number of items that did not fit. Callers that ignore the result, such as the example program and the tests, still compile and store the same amounts as before in all cases that fit. Callers that checked `canAcceptItemStack` first always get 0 back, because both methods use the same space calculation.

Here are two examples under the new code. 100 stone into a storage with two empty slots gives slots of 64 and 36, and the method returns 0. Before, the result was one slot of 64 and 36 items lost. 30 of a 16-stacking item into one empty slot: `canAcceptItemStack` now says no, because 16 < 30. If it is stored anyway, the slot holds 16 and the method returns 14. Before, the answer was yes and the slot held 30. The existing cases are unchanged. Adding 30 stone to an empty storage puts 30 in slot 0. Stacks of 60 and 50 with no empty slot still leave room for 4 + 14 = 18, so a stack of 18 is accepted and 19 is not. I keep that worked example in the comment.

One edge case is a zero-size stack. The new check accepts it always, where the old code refused a zero-size NBT stack on a full storage. Nothing should pass such stacks, and adding one stores nothing and returns 0. Every storing step still calls `func_145845_h()` as before. `removeStack`, `canProvideItemStack` and the NBT save format are untouched.

Tests should pin down a few things. A stack larger than 64 is spread over several empty slots with nothing lost. A small-stacking item never exceeds its own maximum in a slot. `canAcceptItemStack` refuses a stack that needs more room than the empty slots and partial stacks together offer. `addToStorage` returns the exact remainder when called without checking first.

@@ -86,6 +86,12 @@
         return 64;
     }
 
+    // Returns how many of the given item a single slot can hold: the item's own maximum stack
+    // size, but never more than the inventory's limit per slot
+    private int getSlotLimit(ItemStack itemStack) {
+        return Math.min(itemStack.func_77973_b().func_77639_j(), func_70297_j_());
+    }
+
     // Returns whether the player is close enough to use this inventory
     @Override
     public boolean func_70300_a(EntityPlayer player) {
@@ -155,26 +161,12 @@
     }
 
     public boolean canAcceptItemStack(ItemStack itemStack) {
-        // an empty slot can always take the stack
-        if (hasEmptyInventoryStack()) return true;
-
-        // This is reached only when no slot is empty, so stacks carrying NBT data are accepted
-        // only when a free slot exists.
-        if (itemStack.func_77942_o()) return false;  // stacks with NBT data are not merged
-        int count = 0;
-        for (int i = 0; i < this.func_70302_i_(); i++) {
-            ItemStack checkStack = this.func_70301_a(i);
-            if (checkStack != null) {
-                if (!checkStack.func_77942_o() && checkStack.func_77969_a(itemStack) && checkStack.field_77994_a <= checkStack.func_77973_b().func_77639_j()) {
-                    count += checkStack.func_77973_b().func_77639_j() - checkStack.field_77994_a;
-                }
-            }
-        }
-
-        // For example, matching stacks of 60 and 50 with a maximum of 64 give room for 4 + 14 =
-        // 18, so a stack of up to 18 is accepted.
-        if (count >= itemStack.field_77994_a) return true;
-        return false;
+        // The stack is accepted only when all of it fits: empty slots and the room left in
+        // matching stacks both count, and no slot may hold more than the item's maximum stack
+        // size. Stacks with NBT data are never merged, so for them only empty slots count.
+        // For example, matching stacks of 60 and 50 with a maximum of 64 and no empty slot give
+        // room for 4 + 14 = 18, so a stack of up to 18 is accepted.
+        return getFreeSpaceFor(itemStack) >= itemStack.field_77994_a;
     }
 
     public boolean canProvideItemStack(ItemStack itemStack) {
@@ -204,6 +196,27 @@
         return false;
     }
 
+    // Returns how many items of the given kind the storage can still take in: the room left in
+    // matching stacks without NBT data plus a full slot's worth for every empty slot
+    public int getFreeSpaceFor(ItemStack itemStack) {
+        int slotLimit = getSlotLimit(itemStack);
+        int space = 0;
+        for (int i = 0; i < this.func_70302_i_(); i++) {
+            ItemStack checkStack = this.func_70301_a(i);
+            if (checkStack == null) {
+                space += slotLimit;
+            } else if (canMergeStacks(checkStack, itemStack) && checkStack.field_77994_a < slotLimit) {
+                space += slotLimit - checkStack.field_77994_a;
+            }
+        }
+        return space;
+    }
+
+    // Stacks of the same item and damage are merged only when neither carries NBT data
+    private boolean canMergeStacks(ItemStack storedStack, ItemStack addStack) {
+        return storedStack != null && !storedStack.func_77942_o() && !addStack.func_77942_o() && storedStack.func_77969_a(addStack);
+    }
+
     public boolean hasEmptyInventoryStack() {
         for (int i = 0; i < this.func_70302_i_(); i++) {
             ItemStack itemStack = this.func_70301_a(i);
@@ -212,47 +225,41 @@
         return false;
     }
 
-    public void addToStorage(ItemStack addStack) {
+    // Stores the given stack and returns how many of its items did not fit; callers that checked
+    // canAcceptItemStack first always get 0 back.
+    public int addToStorage(ItemStack addStack) {
         int numberToAdd = addStack.field_77994_a;
+        int slotLimit = getSlotLimit(addStack);
 
         // first add stacks until max size is reached
         for (int i = 0; i < this.func_70302_i_() && numberToAdd > 0; i++) {
             ItemStack itemStack = this.func_70301_a(i);
-            if (itemStack != null && itemStack.func_77969_a(addStack) && !itemStack.func_77942_o() && !addStack.func_77942_o()) {
-                // Existing matching plain stacks are topped up to their item's maximum before any
-                // empty slot is used.
-                if (itemStack.field_77994_a < itemStack.func_77973_b().func_77639_j()) {
-                    if (itemStack.func_77973_b().func_77639_j() - itemStack.field_77994_a >= numberToAdd) {
-                        itemStack.field_77994_a += numberToAdd;
-                        numberToAdd = 0;
-                        // Every change to storage marks the tile entity as changed so it is saved.
-                        this.func_145845_h();
-                    } else {
-                        // For example, with 20 to add and a stack of 50 out of 64, the stack fills
-                        // to 64 and 6 remain.
-                        numberToAdd -= itemStack.func_77973_b().func_77639_j() - itemStack.field_77994_a;
-                        itemStack.field_77994_a = itemStack.func_77973_b().func_77639_j();
-                        this.func_145845_h();
-                    }
-                }
-            }
-        }
-
-        // If stacks still left to add then adds new stacks in the storage
-        if (numberToAdd > 0) {
-            // Whatever remains goes whole into the first empty slot, and setting the slot trims it
-            // to 64.
-            for (int i = 0; i < this.func_70302_i_() && numberToAdd > 0; i++) {
-                ItemStack itemStack = this.func_70301_a(i);
-                if (itemStack == null) {
-                    ItemStack newItemStack = addStack.func_77946_l();
-                    newItemStack.field_77994_a = numberToAdd;
-                    this.func_70299_a(i, newItemStack);
-                    numberToAdd = 0;
-                    this.func_145845_h();
-                }
-            }
-        }
+            // Existing matching plain stacks are topped up to their item's maximum before any
+            // empty slot is used.
+            if (canMergeStacks(itemStack, addStack) && itemStack.field_77994_a < slotLimit) {
+                // For example, with 20 to add and a stack of 50 out of 64, the stack fills
+                // to 64 and 6 remain.
+                int added = Math.min(slotLimit - itemStack.field_77994_a, numberToAdd);
+                itemStack.field_77994_a += added;
+                numberToAdd -= added;
+                // Every change to storage marks the tile entity as changed so it is saved.
+                this.func_145845_h();
+            }
+        }
+
+        // Whatever remains is spread over the empty slots, at most a full slot's worth in each,
+        // so nothing is trimmed away when a slot is set.
+        for (int i = 0; i < this.func_70302_i_() && numberToAdd > 0; i++) {
+            if (this.func_70301_a(i) == null) {
+                ItemStack newItemStack = addStack.func_77946_l();
+                newItemStack.field_77994_a = Math.min(slotLimit, numberToAdd);
+                numberToAdd -= newItemStack.field_77994_a;
+                this.func_70299_a(i, newItemStack);
+                this.func_145845_h();
+            }
+        }
+
+        return numberToAdd;
     }
 
     public int countNullItemStacks() {
